Refreshing the printed jobs list redraws every row, even when a single job has just been marked failed. Setting a new list or filter does the opposite: the adapter's contents change, but the RecyclerView hears nothing until someone remembers a separate notify, so rows and data can disagree. Make the list update itself whenever the jobs or the filter are set, and touch only rows that appeared, went away, moved or now show something different. Tapping a row must open the current job, also after a reload. Existing callers that still notify afterwards must keep working.

The adapter keeps two lists, and positions always refer to shown, the filtered one. Today applyFilter replaces shown with a fresh list and stops there. The RecyclerView learns about it only through notifyDataChanged, which runs applyFilter and then notifyDataSetChanged. The file's own header says as much: setItems and setJobFilter need a later notify before the rows update.

That leaves two faults with one cause. Between a setter and the later notify, the adapter already answers for the new rows while the RecyclerView still believes in the old ones. A layout or scroll in that gap can ask for a position that no longer exists. And when the notify does come, it says only that everything may have changed, so every visible row is bound again and nothing can animate as an insertion or a removal. The cause is that applyFilter knows both the old and the new rows and tells nobody the difference.

The natural place for the cure is therefore applyFilter itself, since each change of list or filter already passes through it. It builds the new rows in a local list, compares them with shown, swaps shown, and then reports the differences. DiffUtil comes with the RecyclerView library that the file already uses, so I do not need to write a comparison of my own. The swap has to come before the report, because the RecyclerView may consult the adapter as soon as it is told.

I considered simply adding notifyDataSetChanged to the two setters. That closes the gap but makes the second fault worse: a caller that sets the list and then notifies, as the header asks, would invalidate everything twice. With a comparison the second call finds equal rows and reports nothing, so the old calling habit stays harmless.

The awkward part is that jobs are mutable. markJobFailed calls setStatus on the very objects that the adapter is already showing. If I compared old and new lists of PrintedJob, both sides would hold the same object with the same new status, and the failure would never reach the screen. So each shown entry has to remember the values its cell is drawn from, not just the job. That is what Row does: it holds the job plus its name, submission date, device name and status, which are the four things that onBindViewHolder puts in the cell.

Those values are kept as Object, because Row only ever compares them with equals and has no business caring how a date is represented. The raw status is enough for the comparison. The status word shown for a digit code is worked out from that code, so equal statuses give equal text, and the icon likewise follows from the name.

There is a trap in when the values are captured. Binding reads the live job, so if a job changes in place without a notify and its row then scrolls into view, the cell shows the newer value while the Row still remembers the older one. Should the job later return to the older value, the comparison would see no change and leave the wrong text standing. Capturing again at bind time removes this, since the Row then always records what its cell was really drawn with.

Next is the question of when two rows are the same job. The id is the obvious key, and markJobFailed already treats it as one. I also accept the same object as a match, so that a job which receives its id late is not seen as one row leaving and another arriving. Two different objects that both lack an id are not matched, as nothing says they belong together. Several jobs may share an id, which markJobFailed explicitly allows for, and DiffUtil copes with that by pairing each row at most once.

The tap handler must change along with this. At present the click listener captures the job at bind time, which is safe only because every refresh binds every visible row again. Once unchanged rows are left alone, a reload that brings a new PrintedJob with the same id and the same text would leave the old object behind the row, and its details could be out of date. Looking up the holder's adapter position at tap time and going through getJob gives the current object. If the row has just been removed, the position is NO_POSITION and the tap does nothing, which seems right for a job that is no longer listed. I use getAdapterPosition because it exists in all versions of the library, whereas the newer variant would demand a recent one.

Take a list of three jobs with ids "1", "2" and "3", all shown, with status "Printing", and a call to markJobFailed for "2". Under the present lines the status is set, shown is rebuilt with the same three jobs, and notifyDataSetChanged has all three rows bound again. Under the new lines the old Row for "2" still remembers "Printing" and the new one holds the localized failed text, so a single change at position 1 is reported and rows 0 and 2 are untouched.

Take the filter next, with the same jobs but no printer URI on "2". Switching to LOCAL today leaves shown with two entries while the RecyclerView still counts three, until somebody notifies. With the new lines, setJobFilter itself leads to one reported removal at position 1, and "3" moves up without being bound again. The filter condition itself is the same as before, so which jobs are listed does not change.

For callers little shifts. The job history screen sets the LOCAL filter straight after constructing the adapter, when the list is empty on both sides, so nothing is reported. It also fetches a job by position through getJob, which still returns a PrintedJob from the filtered list. The items list stays the caller's own, so one who alters it in place still has to call notifyDataChanged or refresh, and I say so at that method.

Some consequences deserve a check. The setters now notify, so they must run on the main thread, as any notify must; probably they already do. An observer registered elsewhere that overrides only onChanged, for an empty view say, would no longer hear from these refreshes. A job inserted above the first visible row may also land just above the screen, because the RecyclerView holds on to the row it was showing. The comparison runs on the calling thread, which should be fine for lists of the length a print history probably has.

A test should register an adapter data observer and pin down the reports: one change for a failed job, one removal for the filter case, one insertion when a job is added, and none when refresh follows setItems with nothing altered. It should also cover a status changed in place before refresh, since that is what a plain comparison of jobs would miss. Finally, it should reload equal jobs as new objects, tap a row, and expect the listener to receive the new object.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over PrintedJob objects kept in two lists: items is the full list and shown
  * is the subset that passes the current filter. Adapter positions always refer to shown. Every
- * change to the list or filter rebuilds shown through applyFilter. Only markJobFailed,
- * notifyDataChanged and refresh also notify the RecyclerView, so setItems and setJobFilter need a
- * later notify before the rows update.
+ * change to the list or filter rebuilds shown through applyFilter, which compares it with the rows
+ * before and notifies the RecyclerView of the differences only. A caller that alters the list or a
+ * job in place calls notifyDataChanged or refresh afterwards.
  */
 package com.cymelia.mobileprint;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymelia.mobileprint.models.jobs.JobStatusAdapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import controls.JobCell;
 
@@ -34,6 +36,74 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(JobCell cell) {
             super(cell);
+        }
+    }
+
+    /**
+     * A shown job with the values its cell is drawn from. Jobs are changed in place, so the values
+     * are kept here to tell later whether the cell is out of date.
+     */
+    private static class Row {
+        final PrintedJob job;
+        private Object jobId;
+        private Object name;
+        private Object submissionDate;
+        private Object deviceName;
+        private Object status;
+
+        Row(PrintedJob job) {
+            this.job = job;
+            capture();
+        }
+
+        void capture() {
+            jobId = job.getJobId();
+            name = job.getName();
+            submissionDate = job.getSubmissionDate();
+            deviceName = job.getDeviceName();
+            status = job.getStatus();
+        }
+
+        boolean isSameJob(Row other) {
+            // Different jobs without an id are never taken for one another.
+            return job == other.job || (jobId != null && jobId.equals(other.jobId));
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(submissionDate, other.submissionDate)
+                    && Objects.equals(deviceName, other.deviceName)
+                    && Objects.equals(status, other.status);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameJob(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).looksLike(after.get(newPosition));
         }
     }
 
@@ -46,7 +116,7 @@
      * its elements must be PrintedJob or the casts throw.
      */
     private List items = new ArrayList();
-    private List shown = new ArrayList();
+    private List<Row> shown = new ArrayList<>();
 
     public PrintedJobAdapter(Context context, JobItemListener listener) {
         this.context = context;
@@ -59,20 +129,25 @@
         applyFilter();
     }
 
+    /** Rebuilds shown and reports the rows that came, went, moved or changed. */
     private void applyFilter() {
-        shown = new ArrayList();
+        List<Row> rows = new ArrayList<>();
         for (Object o : items) {
             // With any filter other than LOCAL, null included, every job is shown; LOCAL keeps
             // only jobs that have a printer URI.
             if (jobFilter != AppUtils.JobFilter.LOCAL || ((PrintedJob) o).getPrinterUri() != null) {
-                shown.add(o);
+                rows.add(new Row((PrintedJob) o));
             }
         }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shown, rows));
+        // The RecyclerView may read the adapter once it is told, so shown is swapped first.
+        shown = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public PrintedJob getJob(int position) {
         // position indexes the filtered list, not items; with the LOCAL filter the two can differ.
-        return (PrintedJob) shown.get(position);
+        return shown.get(position).job;
     }
 
     public List getItems() {
@@ -86,9 +161,9 @@
         applyFilter();
     }
 
+    /** Updates the rows after the list or its jobs were altered in place. */
     public void notifyDataChanged() {
         applyFilter();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +181,7 @@
                 ((PrintedJob) o).setStatus(context.getString(R.string.SDE_FAILED));
             }
         }
-        // Re-filters and redraws all rows so the new status shows.
+        // Re-filters and redraws the rows whose status is new.
         notifyDataChanged();
     }
 
@@ -124,8 +199,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final PrintedJob job = getJob(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Row row = shown.get(position);
+        // The job may have changed since the row was built; keep what the cell now gets.
+        row.capture();
+        PrintedJob job = row.job;
         JobCell cell = (JobCell) holder.itemView;
         cell.setName(job.getName());
         cell.setIcon(AppUtils.getFileIcon(job.getName()));
@@ -145,9 +223,12 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The job is captured at bind time, so a tap opens the job this row was last bound
-                // to.
-                listener.openJobDetails(job);
+                // Looked up at tap time: a row that looks the same is not bound again when a
+                // reload brings a new object for its job.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener.openJobDetails(getJob(tapped));
+                }
             }
         });
     }
